The time picker dialog only accepts an hour and minute when it is constructed. A screen that keeps one dialog and shows it again after a cancel reopens it on whatever was last scrolled to, not on the time actually in effect. Let callers set the displayed and reported time on an existing dialog, rejecting hours or minutes outside the valid range. Existing usage must behave as before.

The dialog copies its constructor arguments into mHour and mMinute, and from then on those fields follow the wheels. Both wheels are local variables of the init block, and both fields are private, so nothing outside the constructor can move the dialog to another time. The cancel handler only calls dismiss(), which leaves the scrolled values in place. That is harmless when each dialog is used once, but it makes an instance that is kept and shown again awkward to use.

Take a dialog built with hour 8 and minute 30. The user scrolls to 14 and 45, then cancels. If the same instance is shown again and the user taps complete straight away, the listener receives 14 and 45, a choice that was already abandoned. With the new method, the owner calls updateTime(8, 30) before show(), and the same tap reports 8 and 30. Without that call the result is still 14 and 45, because I do not want to alter what an existing dialog does on its own.

I considered having cancel restore the constructor values. That would cover only this one case: it would not help when the time in effect has changed since construction, and it would silently change how cancel behaves now. An explicit method covers both situations and leaves the decision to the owner. The constructor signature can also stay as it is, which matters because the schedule screen passes activity, hour, minute and a listener in that order. To reach the wheels from a method, I turn them into private properties that are still assigned at the top of init, keeping their names so that the rest of the setup code needs no renaming.

updateTime has to change the wheels and the fields together, otherwise the dialog could display one time and report another. Moving a wheel probably notifies its changing listener, which would store the same index, but I do not want to depend on that. I therefore assign mHour and mMinute after both setCurrentItem calls, so the fields end up with the requested values either way. For the same reason I check the range first: an hour of 24 has no row on the wheel, yet it could still be stored and reported. The method throws IllegalArgumentException before touching anything, while the constructor keeps accepting what it accepts today. Two comments also need care, since the fields no longer come only from the constructor and the wheels.

A test should construct the dialog with 8 and 30, call updateTime(14, 5), click complete and expect exactly one callback with 14 and 5. It should repeat this with the limits 0 and 0, and 23 and 59. Hour 24 and minute 60 should each throw and leave the previous time to be reported. A dialog that never calls updateTime should still report its constructor values when complete is clicked without scrolling.

@@ -52,16 +52,22 @@
 
 
     /**
-     * Start as the constructor values, then track each wheel's latest index, which complete
-     * reports.
+     * Start as the constructor values, then track each wheel's latest index or the values given to
+     * updateTime. Complete reports them.
      */
     private var mHour: Int = hour
     private var mMinute: Int = minute
 
+    /**
+     * Kept as properties so that updateTime can move the wheels after construction.
+     */
+    private val wheel_hour: WheelVerticalView
+    private val wheel_minute: WheelVerticalView
+
     init {
         setContentView(R.layout.dialog_timepicker)
-        val wheel_hour = findViewById<WheelVerticalView>(R.id.wheel_hour)
-        val wheel_minute = findViewById<WheelVerticalView>(R.id.wheel_minute)
+        wheel_hour = findViewById<WheelVerticalView>(R.id.wheel_hour)
+        wheel_minute = findViewById<WheelVerticalView>(R.id.wheel_minute)
 
         // set dialog size
         val window = this.window
@@ -119,10 +125,28 @@
         findViewById<android.view.View>(R.id.cancel).setOnClickListener { dismiss() }
         findViewById<android.view.View>(R.id.complete).setOnClickListener {
             // Dismisses before reporting, so the listener runs with the dialog already closing. It
-            // receives the last indexes the changing listeners stored.
+            // receives the time last stored by the changing listeners or by updateTime.
             dismiss()
             listener.onTimeValueChanged(mHour, mMinute)
         }
+    }
+
+    /**
+     * Moves both wheels to the given time, which complete then reports unless the user scrolls
+     * again. Lets one dialog be shown repeatedly, each time starting from the right value.
+     *
+     * hour must be 0–23 and minute 0–59, otherwise IllegalArgumentException is thrown and the
+     * current time is kept.
+     */
+    fun updateTime(hour: Int, minute: Int) {
+        require(hour in 0..23) { "hour must be 0-23 but was $hour" }
+        require(minute in 0..59) { "minute must be 0-59 but was $minute" }
+
+        wheel_hour.setCurrentItem(hour)
+        wheel_minute.setCurrentItem(minute)
+        // Stored last, so the result does not depend on whether the wheels notify their listeners.
+        mHour = hour
+        mMinute = minute
     }
 
     /**
